The leader screen ranks battle cards, but a card only carries raw like and dislike counts and offers nothing derived from them. Every caller that wants an approval figure or an ordering has to invent its own arithmetic. A naive ratio puts a card with one like above one with ninety likes and ten dislikes, and it fails when a card has no votes at all. The card should provide consistent vote figures: total, net score, approval percentage and a ranking value that accounts for how many votes there are. It should also offer a ready ordering for leaderboard lists. Negative or empty counts must not break any of these.

Today the entity stores `likes` and `dislikes` as two plain ints. They are set once in the constructor and handed out unchanged through `getLikes()` and `getDislikes()`. The field comment says so directly: they are independent counters with no bound or check, and the class derives no combined score from them. The adapter only prints each number with `String.valueOf`. The leader screen builds a list of these cards, and anything that wants to rank or summarise them has to compute something itself from the two raw ints.

That is the gap. A leaderboard of user-voted cards needs a notion of "better", and the obvious candidates each fail in a way the data makes easy to hit. Ordering by likes alone ignores dislikes. Ordering by likes minus dislikes favours sheer volume. Ordering by likes over total divides by zero for an unvoted card and treats a single like as a perfect 100%. Since the counts are unchecked, a negative value from the server could also turn a ratio into nonsense such as a share above 100 or below 0.

I want the card to own this arithmetic, because the card is the one place that has both counts. The class is immutable, so every derived value is a pure function of fields that never change. No state or invalidation is involved. I will add `getTotalVotes()`, `getNetScore()`, `hasVotes()`, `getApprovalPercent()` and `getRankingScore()`, plus a static comparator `BY_RANKING` that sorts cards best first. The raw getters stay exactly as they are, so the adapter keeps showing whatever numbers arrive, and the 23-argument constructor keeps its signature and order.

For the ranking value I will use the lower bound of the Wilson score interval at the 95% level, with z = 1.96 held in a private constant. It answers the real question: how high can we confidently say this card's approval is, given how many people voted? A simple alternative would be to keep ratio ordering and add a minimum-vote threshold. That needs an arbitrary cut-off and still ranks everything above the threshold purely by ratio. A Bayesian average would need a prior taken from the whole list, which a single card cannot know. Wilson needs only the card's own two counts.

Some concrete values make the difference clear. A card with likes = 1 and dislikes = 0 has an approval of 100% by plain ratio. Under the Wilson bound, n = 1 and p = 1, so the centre is 1 + 3.8416/2 = 2.9208 and the margin is 1.96 × sqrt(0.9604) = 1.9208. The numerator is 1.0 over a denominator of 4.8416, giving about 0.2065. A card with likes = 90 and dislikes = 10 has 90% approval. Its Wilson bound works out to about 0.857 / 1.038 ≈ 0.826, so it ranks well above the single-like card, which is what a leaderboard should show. Its net score is 80 against 1 for the other card. `getApprovalPercent()` returns 100 and 90 for these two cards, and 67 for a card with likes = 2 and dislikes = 1, since the result is rounded rather than truncated.

For edge cases, a card with zero votes gets an approval of -1 rather than 0. The adapter or screen can then show a placeholder instead of a misleading "0%", and the -1 sits outside the 0–100 range so it cannot be mistaken for a real value. Its ranking score is 0.0, the same lower bound that a card with only dislikes gets, and the net-score tie-break then sorts unvoted cards above such cards rather than at the very bottom. Negative counts are clamped to zero only inside the derived values, through two private helpers. So likes = -5 with dislikes = 3 behaves like 0 and 3: total 3, net -3, approval 0. Meanwhile `getLikes()` still returns -5, because changing what the raw getters return is not part of this and the adapter relies on them.

Overflow is worth a thought. Two large ints summed could exceed the int range, so totals and net scores are computed as long. The helpers widen before adding or subtracting, which keeps `getTotalVotes()` and `getNetScore()` exact for any pair of int inputs. The Wilson calculation works in doubles from that long total.

The comparator orders by ranking score descending first. Ties break on net score, then on total votes, all descending, so sorting is deterministic enough for two cards with identical bounds. An example is two unvoted cards, which both score 0.0. I will write it as an anonymous class rather than a lambda, to stay within what the surrounding Android code is sure to compile. It uses only `Double.compare` and `Long.compare` from the standard library, and it needs an import of `java.util.Comparator`, which becomes one of the changes.

Comments need to follow. The file header says the values are exposed only through getters. That is still true of the stored values, but it should mention the derived vote figures. The field comment on `likes` and `dislikes` states that no combined score is derived, which becomes false, so it must describe the new behaviour instead: the raw values stay unchecked, and the derived values treat negatives as zero. The class Javadoc should mention the ranking support as well.

Nothing else in the class has to move. The leader screen can adopt `BY_RANKING` later with a single sort call on its list, but the existing construction call keeps compiling as it is. Whether the server already sorts the list is something I still have to check before switching the screen over.

A test should pin the zero-vote case (approval -1, ranking 0.0, `hasVotes()` false), the clamping of negative counts, and the rounding of 2/3 to 67. It should check the 1/0 versus 90/10 ordering under `BY_RANKING`, plus the tie-break between two cards with equal ranking scores but different net scores. It should also check a case with `Integer.MAX_VALUE` likes and dislikes, confirming that the total is exactly 2 × 2147483647 without wrapping.

@@ -2,19 +2,28 @@
  * Holds one battle card as twenty-three values set together in the constructor and exposed only
  * through getters, so a card is never changed after it is built. The values fall into groups: ints
  * for ids, the two vote counts and random; strings for the icons, pin, title, mode, mastery and
- * background; colour strings; and the player's name and colour.
+ * background; colour strings; and the player's name and colour. On top of the stored values the
+ * card derives vote figures (total, net score, approval and a ranking score) from its likes and
+ * dislikes, so that every screen ranks and summarises cards the same way.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
+import java.util.Comparator;
+
 /**
- * One battle card as sent by the server.
+ * One battle card as sent by the server, with the vote figures needed to rank it on a leaderboard.
  */
 public class SevenEnt_LeaderBattleCard {
+    /**
+     * z value of the 95% confidence level used by {@link #getRankingScore()}.
+     */
+    private static final double RANKING_Z = 1.96;
+
     private int id;
     private int id_player;
     /**
-     * likes and dislikes are independent counters with no bound or check, and the class derives no
-     * combined score from them.
+     * likes and dislikes are independent counters with no bound or check, and their getters return
+     * them exactly as received. The derived vote figures treat a negative count as zero.
      */
     private int likes;
     private int dislikes;
@@ -82,6 +91,39 @@
     public String getColor_player() { return color_player; }
     public String getColor_ranked() { return color_ranked; }
     public int getDislikes() { return dislikes; }
+
+    private long countedLikes() { return Math.max(0, likes); }
+    private long countedDislikes() { return Math.max(0, dislikes); }
+
+    public long getTotalVotes() { return countedLikes() + countedDislikes(); }
+    public long getNetScore() { return countedLikes() - countedDislikes(); }
+    public boolean hasVotes() { return getTotalVotes() > 0; }
+
+    /**
+     * Share of likes among all votes, rounded to a whole percent from 0 to 100, or -1 when the
+     * card has no votes yet so callers can show a placeholder instead of a misleading 0%.
+     */
+    public int getApprovalPercent() {
+        long total = getTotalVotes();
+        if (total == 0) return -1;
+        return (int) Math.round(countedLikes() * 100.0 / total);
+    }
+
+    /**
+     * Lower bound of the Wilson score interval for the share of likes, between 0 and 1, or 0 when
+     * the card has no votes. Unlike a plain ratio it rewards cards that many players agree on, so a
+     * single like does not outrank ninety likes against ten dislikes.
+     */
+    public double getRankingScore() {
+        long total = getTotalVotes();
+        if (total == 0) return 0.0;
+        double n = total;
+        double p = countedLikes() / n;
+        double z2 = RANKING_Z * RANKING_Z;
+        double centre = p + z2 / (2 * n);
+        double margin = RANKING_Z * Math.sqrt((p * (1 - p) + z2 / (4 * n)) / n);
+        return (centre - margin) / (1 + z2 / n);
+    }
     public String getId_mode() { return id_mode; }
     public int getId_player() { return id_player; }
     public String getImg_brawler() { return img_brawler; }
@@ -97,4 +139,19 @@
     public String getTitle() { return title; }
     public String getTxt_mastery() { return txt_mastery; }
     public String getTxt_mode() { return txt_mode; }
+
+    /**
+     * Orders cards best first: by ranking score, then by net score, then by total votes.
+     */
+    public static final Comparator<SevenEnt_LeaderBattleCard> BY_RANKING =
+            new Comparator<SevenEnt_LeaderBattleCard>() {
+                @Override
+                public int compare(SevenEnt_LeaderBattleCard a, SevenEnt_LeaderBattleCard b) {
+                    int byRanking = Double.compare(b.getRankingScore(), a.getRankingScore());
+                    if (byRanking != 0) return byRanking;
+                    int byNet = Long.compare(b.getNetScore(), a.getNetScore());
+                    if (byNet != 0) return byNet;
+                    return Long.compare(b.getTotalVotes(), a.getTotalVotes());
+                }
+            };
 }
